The web page tests leave gaps that a broken screen could slip through. The home-school test only ever chooses the last class, and the questionnaire test tries one paper per role. It never checks that the web page screen is what opens, or that the page is really opened for a result. Only one parent is tried, so a fixed user id would pass too.

Please make these tests prove that the address follows the class, the paper and the parent, and that questionnaires open the web page screen for a result. Every address checked today must stay checked.

These tests exist to pin the exact address a screen builds from the stored user, the item chosen and the server. That only means something if the choice can vary and the address has to vary with it. As the tests stand, most of the choices are made once, so several wrong implementations would give the right answer by luck.

The home-school test is the clearest case. The reply holds classes 501 and 502, the test clicks the last child and expects an address ending in clsid=502. A screen whose click handlers all share one variable, left holding the last class after the loop that builds the views, also yields 502. That is a very ordinary mistake with child views added in a loop, and clicking the last child is the one click that cannot reveal it.

The teacher half of the questionnaire test has the same shape. The list holds papers 71 and 72, and the teacher picks position 2, the last row. A screen that always opened the last paper would produce id=72 and pass. The parent half picks position 1 and expects id=71, so a screen that always used the first paper would pass there. Each role needs at least two rows before the id can be said to come from the row.

The other gap is in how the questionnaire intents are read. The page helper requires the intent to target WebViewActivity before returning its url, but the questionnaire test bypasses it and takes the url extra straight off getNextStartedActivityForResult().intent. Any activity at all could be the target, as long as it is handed the right string. The header says this test differs because the pages are opened for a result, yet nothing looks at the request code, and Android delivers no result for a negative one.

So I want a sibling of page for that case. I split the target check and the url lookup into webPage, which takes an Intent; page feeds it the next started activity as it does now, and resultPage feeds it the intent from the for-result record after requiring a request code of at least zero. With a code of -1 and a correct url, today's assertion passes, while resultPage fails with the message "request code -1". I do not pin a particular code, because that number is the screen's own business.

An alternative is to let page handle both kinds by trying one queue and then the other. I reject it because a test could then no longer say which kind of opening it expects, and that is exactly the difference worth stating. Two small helpers over one shared check keep the target rule in a single place without blurring it.

For the papers I need more rows, but I have to be careful about which rows each role opens. In the present data paper 71 has ISPUBLISH 1 and paper 72 has 0; the teacher opens the unpublished one and the parent the published one. The screen may well treat a published paper differently for a teacher, and I have no grounds for asserting an address there. I therefore add 73 as published and 74 as unpublished, so the teacher can open 72 and 74 while the parent opens 71 and 73. Each new row has the same publish state as the row already covered for that role.

With four papers and the header at position 0, paper 72 stays at position 2 and 74 lands at position 4, while 71 and 73 sit at 1 and 3. The wait has to grow from three rows to five, otherwise it no longer stands for the whole list being there. For a screen that always opens the last paper, the teacher's click at position 2 now yields id=74 where id=72 is expected, so the mistake shows at the first assertion.

The parent's address also carries usertype=3 and userid=30001, and the present comment says both come from the stored user. One parent cannot show that for the id. I add a second parent, 30002, who opens paper 71 and must get the same address ending in userid=30002. This also covers moving from one parent to another within a run, so a screen that held on to the earlier user would be caught. I keep everything in the same test so that the move from teacher to parent is still exercised.

That makes three questionnaire screens, and repeating login, setup and waiting three times would bury the assertions. I put the opening into questionnaires and the row click into choosePaper. The replies are queued inside questionnaires for every screen rather than once at the start, because the server rule may use up a reply when it serves it; if it keeps replies instead, setting the same body again should do no harm. Both list actions still get the same body, for the reason already given in the comment.

In the home-school test I keep the click on the last child with its 502 check and then click the child just above it, expecting 501. Since page takes the next started activity each time, the second call sees the second click. This relies on the class views being adjacent children of layout_class; the present comment says the children follow the reply's order, which suggests so, but a separator view between them would still have to be checked for. I count from the end because the existing wait only asks for at least two children.

The tests themselves should pin three things: that the address changes with the row for each role, that it changes with the parent, and that the target is WebViewActivity with a usable request code. All addresses asserted now are asserted again in full, with their shared beginnings held in local strings so that the part that varies is easy to see. The header's sentence about startActivityForResult needs rewording, as the questionnaire checks now go through a helper of their own. No screen changes; if one of the new checks fails, it points at a fault in the screen or at my assumption about adjacent children, and either deserves a look.

@@ -3,8 +3,8 @@
  * from the stored user, the item chosen and the server address. The page helper takes the next
  * intent a screen started, requires that it targets WebViewActivity and returns its url, so each
  * test only states the expected address. Waits use the await helper of OlderListScreensTest. The
- * questionnaire test reads from startActivityForResult instead, because those pages are opened for
- * a result.
+ * questionnaire test uses resultPage instead, which also requires a request code that can bring a
+ * result back, because those pages are opened for one.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -28,14 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.dalrerio.oasmart.activity.OlderListScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Older screens whose jobs open the server's own web pages: the class's home-school link, a class's plan, questionnaires. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderWebPagesTest {
+
+    /** Four papers, of which 71 and 73 are published and 72 and 74 are not. */
+    private static final String PAPERS = "{\"SUCCESS\":true,\"LIST\":["
+            + "{\"PAPERID\":71,\"PAPERNAME\":\"家长满意度调查\",\"ISPUBLISH\":1},{\"PAPERID\":72,\"PAPERNAME\":\"课后服务意向\",\"ISPUBLISH\":0},"
+            + "{\"PAPERID\":73,\"PAPERNAME\":\"食堂意见调查\",\"ISPUBLISH\":1},{\"PAPERID\":74,\"PAPERNAME\":\"社团报名意向\",\"ISPUBLISH\":0}]}";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -52,7 +59,18 @@
     private static String page(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started, or none.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return webPage(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Like page, for a page the screen expects a result from. */
+    private static String resultPage(Activity screen) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        // Android delivers no result for a negative request code.
+        assertTrue("request code " + opened.requestCode, opened.requestCode >= 0);
+        return webPage(opened.intent);
+    }
+
+    private static String webPage(Intent opened) {
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("url");
     }
@@ -66,10 +84,14 @@
         // The classes arrive asynchronously and are added as child views of layout_class.
         await(() -> classes.getChildCount() >= 2);
 
-        // The last child is clicked and the url must end in clsid=502, the GID of the last class
-        // in the reply, so the children follow the reply's order.
-        classes.getChildAt(classes.getChildCount() - 1).performClick();
-        assertEquals("http://oa.school-portal.example/mobile/entryHsAction.action?clsid=502", page(link));
+        // The children follow the reply's order, so the last one is class 502 and the one above
+        // it class 501; each must open its own page, not that of the class added last.
+        String address = "http://oa.school-portal.example/mobile/entryHsAction.action?clsid=";
+        int last = classes.getChildCount() - 1;
+        classes.getChildAt(last).performClick();
+        assertEquals(address + 502, page(link));
+        classes.getChildAt(last - 1).performClick();
+        assertEquals(address + 501, page(link));
     }
 
     @Test
@@ -87,28 +109,40 @@
 
     @Test
     public void questionnairesOpenTheirPagesForTheTeacherAndTheParent() {
-        String papers = "{\"SUCCESS\":true,\"LIST\":[{\"PAPERID\":71,\"PAPERNAME\":\"家长满意度调查\",\"ISPUBLISH\":1},{\"PAPERID\":72,\"PAPERNAME\":\"课后服务意向\",\"ISPUBLISH\":0}]}";
-        server.reply("loadMyAskPaperListAction.action", papers);
+        QuestionnaireActivity own = questionnaires("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
+        // Position 0 is the header, so paper 72 is at position 2 and paper 74 at position 4, and
+        // the teacher opens the blank paper of each.
+        String blank = "http://oa.example/loadBlankPaperInfoAction.action?id=";
+        assertEquals(blank + 72, choosePaper(own, 2));
+        assertEquals(blank + 74, choosePaper(own, 4));
+
+        // A parent's url carries usertype 3 and the parent's userid, both from the stored user
+        // rather than the paper, so a second parent opens the same paper under another userid.
+        String answer = "http://oa.example/doPaperInfoAction.action?id=";
+        QuestionnaireActivity first = questionnaires("{\"ID\":30001,\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001}");
+        assertEquals(answer + "71&usertype=3&userid=30001", choosePaper(first, 1));
+        assertEquals(answer + "73&usertype=3&userid=30001", choosePaper(first, 3));
+        QuestionnaireActivity second = questionnaires("{\"ID\":30002,\"LOGINNAME\":\"parent2\",\"LOGINTYPE\":3,\"UNITID\":1001}");
+        assertEquals(answer + "71&usertype=3&userid=30002", choosePaper(second, 1));
+    }
+
+    /** Opens the questionnaire screen for the given user and waits until it lists all of PAPERS. */
+    private QuestionnaireActivity questionnaires(String user) {
+        server.reply("loadMyAskPaperListAction.action", PAPERS);
         // Both list actions get the same body, so the rows are the same whichever action a role's
         // screen calls.
-        server.reply("loadMyAskPaperForAnswerAction.action", papers);
-        login("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
-        QuestionnaireActivity own = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) own.findViewById(R.id.list_question)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
-        // Position 0 is the header, so position 2 is the second paper, id 72, and the teacher
-        // opens its blank paper.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("http://oa.example/loadBlankPaperInfoAction.action?id=72", shadowOf(own).getNextStartedActivityForResult().intent.getStringExtra("url"));
+        server.reply("loadMyAskPaperForAnswerAction.action", PAPERS);
+        login(user);
+        QuestionnaireActivity screen = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_question)).getRefreshableView();
+        // The header and the four papers.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
+        return screen;
+    }
 
-        login("{\"ID\":30001,\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001}");
-        QuestionnaireActivity toAnswer = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
-        ListView answers = ((PullToRefreshListView) toAnswer.findViewById(R.id.list_question)).getRefreshableView();
-        await(() -> answers.getAdapter() != null && answers.getAdapter().getCount() >= 3);
-        // The parent opens position 1, paper 71, and its url carries usertype 3 and userid 30001,
-        // both from the stored user rather than the paper.
-        answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, 1);
-        assertEquals("http://oa.example/doPaperInfoAction.action?id=71&usertype=3&userid=30001",
-                shadowOf(toAnswer).getNextStartedActivityForResult().intent.getStringExtra("url"));
+    private static String choosePaper(QuestionnaireActivity screen, int position) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_question)).getRefreshableView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return resultPage(screen);
     }
 }
